Messages that should sit along the bottom edge of the screen have no suitable window preset: the only edge-anchored one is pinned to the top, and the rest are centred. Please support passing 7 as the variant to get a bottom banner of at most half the screen height, which does not ask to be animated. Today 7 just yields the default preset; all other variants must keep theirs.

The variant number decides which preset get builds. The comment above case 1 sums up the position problem: that preset has a gravity of 48 instead of 17, which on Android is the top edge rather than the centre. Nothing is offered for the bottom edge, whose value is 80. The field comment lists 0, 1, 2, 3, 5 and 6 as having branches, so a caller passing 7 falls through to default, which scales both dimensions by 0.9 with alpha and dim at 0.8. That is a large window, not a banner.

I want variant 7 to have its own branch, placed just before default. It takes dim and alpha of 0.3 from the top banner, scales height by 0.5f and width by 0.9f, and sets gravity 80. The flags value 65824 combines the platform's bits for laying out in the screen, respecting the inset decor and not being touch modal, which suits a strip that should leave the rest of the screen usable. I could instead let 7 share the case 1 and 2 branch and pick the gravity conditionally, but the two presets differ in more than gravity, and a branch of plain values is easier to check than one with conditions inside it.

The other difference is the animate boolean. The top preset is true for all three booleans, while I set animate to FALSE for 7 and keep the background and auto dismiss ones TRUE. Whatever consumes this value probably slides the banner in from the top, which would look wrong for a window resting on the bottom edge. That still has to be checked in the consumer; until it is, no animation is the safer choice. It also keeps the case 1 comment true when it says that preset is the only one with all three set.

Take a screen 2000 pixels high and 1000 wide. Variant 7 currently gets the default preset, so 1800 by 900 with alpha and dim at 0.8. With its own branch it gets 1000 by 900, alpha and dim at 0.3, gravity 80. An odd height is truncated by the int cast: 1081 times 0.5f is 540.5 and becomes 540. The metrics are fetched inside the branch, so a later call after a rotation can use the new dimensions. The finished preset goes through ParcelUtils3.record before it is returned, as the neighbouring branches do.

The only callers who notice anything are those already passing 7 and relying on the default; that is probably nobody, but a search for that number is worthwhile. The field comment has to include 7, and the case 1 comment should point to its bottom counterpart. A test should pin the size, gravity, flags and three booleans for 7 with fixed metrics, and confirm that 4 and an unused number such as 8 still get the default preset.

@@ -12,7 +12,7 @@
 
 public final class DialogLayoutFactory implements Provider {
     /**
-     * Chooses the preset in get; 0, 1, 2, 3, 5 and 6 have their own branches.
+     * Chooses the preset in get; 0, 1, 2, 3, 5, 6 and 7 have their own branches.
      */
     public final int variant;
     /**
@@ -47,7 +47,7 @@
                 ParcelUtils3.record(build);
                 return build;
             // The only preset with true for all three booleans, with dim and alpha at 0.3 and a
-            // gravity of 48 instead of 17.
+            // gravity of 48 instead of 17. Variant 7 is the similar banner for the bottom edge.
             case 1:
             case 2:
                 DisplayMetrics displayMetrics2 = (DisplayMetrics) this.displayMetricsProvider.get();
@@ -124,6 +124,26 @@
                 Config5 build5 = builder5.build();
                 ParcelUtils3.record(build5);
                 return build5;
+            // Banner at the bottom edge: sized, dimmed and flagged like variants 1 and 2, but with a
+            // gravity of 80 and without the animate flag, so it does not ask for the top banner's
+            // animation.
+            case 7:
+                DisplayMetrics displayMetrics7 = (DisplayMetrics) this.displayMetricsProvider.get();
+                LocationScanAdapter builder7 = Config5.builder();
+                builder7.setDimAmount(Float.valueOf(0.3f));
+                builder7.setAlpha(Float.valueOf(0.3f));
+                builder7.setHeight(Integer.valueOf((int) (displayMetrics7.heightPixels * 0.5f)));
+                builder7.setWidth(Integer.valueOf((int) (displayMetrics7.widthPixels * 0.9f)));
+                builder7.setGravity(80);
+                builder7.setFlags(65824);
+                builder7.setAnimation(-1);
+                builder7.setWindowWidth(-2);
+                builder7.setBackgroundEnabled(Boolean.TRUE);
+                builder7.setAutoDismiss(Boolean.TRUE);
+                builder7.setAnimate(Boolean.FALSE);
+                Config5 build7 = builder7.build();
+                ParcelUtils3.record(build7);
+                return build7;
             // Scales both height and width by 0.9, with alpha and dim both 0.8.
             default:
                 DisplayMetrics displayMetrics6 = (DisplayMetrics) this.displayMetricsProvider.get();
